The directory test pages from the first page of 19 results to the second and back, but it never reaches the third and last page. That page should hold the single leftover place and still offer a way back. Nothing checks that a page lists exactly the places it should, so a short or overfull page, or a stale row left over from a previous page, goes unnoticed. The empty search also checks only the first row. The tests should cover the last page, going back from it, and the exact number of rows on each page.

The class runs its cases in name order on one phone. a_nothingFound searches for "zzz" in Haifa and expects "No matching places" with an empty first row (text 500). b_resultsComeNineAPage searches "a"/"a" and expects "Found 19 results" and "Page 1/3". It checks the ninth row, 508, reads "9. Central Pharmacy" and that 60 is empty on the first page. It then moves down nine times and fires to reach page 2. There it checks the first row and that 60 is now filled. One UP and FIRE brings it back to page 1. c_lastResultsAndNavigation then goes home and opens the last results.

With 19 results at nine a page, the pages hold 9, 9 and 1. The third page is the only short one, and it is where a paging bug would most likely show. An off-by-one in the page offset, a Next item offered when nothing follows, or rows 501 to 508 still holding page 2's places would all be wrong there. None of that is reached today. Even on full pages, the test reads only one or two rows, so a page of eight or ten entries would pass.

First I want one check for "this page lists exactly n places". The rows run from 500 ("1. …") to 508 ("9. …"), and numbering restarts on every page: page 2 opens with "1. City Bank Kaplan". So a helper can walk the nine row ids. Each row below the count must exist and start with its own number and ". ". Each row from the count on must be empty. I keep the helper static, beside waitForText and search, and pass the message text through the assertions the file already imports. A loop over the nine ids says exactly what it checks, and a missing row fails with its row number instead of a bare null.

The empty search gains most from this. Today it asserts only that 500 is null. With the helper given zero, it asserts that all nine rows are null, and row 500 is one of them. The check gets stronger and drops nothing. For the two full pages in b_resultsComeNineAPage, I add a nine-row check next to the existing single-row assertions. Those assertions stay, because they pin actual names and the helper pins only the numbering.

The new case needs a name that sorts between b_resultsComeNineAPage and c_lastResultsAndNavigation, because the class uses NAME_ASCENDING. "b_theLastPageHoldsTheRest" works: after "b_", 't' comes after 'r', and any "b_" name sorts before "c_". It starts the same way b_ does. RIGHT_SOFT returns to 10223, menu 0x97 is used before the form is filled, and search("a", "a") runs. So it does not depend on where b_ left the focus.

The focus moves in this case follow the layout that b_ already relies on. On page 1, nine DOWN presses from the first row land on Next, so Next follows row nine directly and there is no Previous. On page 2, reached through Next, one UP and FIRE goes back, so Previous sits just above Next and the focus stays on Next after the page turns. That means a second FIRE straight after reaching page 2 should turn to page 3. I wait for 63 to read "Page 3/3", check that 62 still reads "Found 19 results", and check exactly one place and a filled 60.

Coming back is the part where I least trust where the focus lands. The page shrinks from eleven items to two, and the old focus position may not exist any more. So I do not guess. I press UP twice, which from either of the two items probably reaches the single place, assuming the list does not wrap. Then one DOWN lands on Previous, and FIRE returns to page 2. There I expect "1. City Bank Kaplan" and nine places again. That shows page 2 is rebuilt in full after the short page. It also catches the reverse mistake, where the page keeps only one row.

From page 2 I anchor the focus the same way. Ten UP presses reach the first row from anywhere among nine places, Previous and Next. Nine DOWN presses then land on Previous, the tenth item. FIRE goes back to "Page 1/3", with "1. Agron Pharmacy" first and 60 empty. That leaves the phone showing page 1 of the same search, as b_ leaves it. c_lastResultsAndNavigation begins with home() and expects "1. Agron Pharmacy" in the last results. Ending on page 1 of the same search keeps that expectation as it is today.

Take the "a"/"a" search as an example. Today the test sees row 508 on page 1 and row 500 on page 2, and a third page with "1. …" in 500 and page 2's leftovers in 501 to 508 is never looked at. With the new case, that third page fails on row 2 ("row 2 should be empty"). A correct one passes with 500 filled, 501 to 508 null and 60 filled. The "Haifa"/"zzz" search now passes only if none of 500 to 508 holds text, where before a leftover row 501 would have slipped through.

The class comment lists what the class covers. It now also names the short last page and the way back from it, so it stays accurate. The other tests keep their steps, and the new waits use the existing waitForText with its ten-second limit. A failure on paging therefore reports the same way as the existing ones.

@@ -14,8 +14,9 @@
 
 /**
  * The business directory (10222 provider pick, 10223 form, RQII): results paged 9 at a time (106),
- * the last results again from the search menu (107) and navigation to one of them, and a search
- * that finds nothing. In order, on one phone whose account holds turn-by-turn.
+ * down to the short last page and back, every page listing exactly its own places, the last
+ * results again from the search menu (107) and navigation to one of them, and a search that finds
+ * nothing. In order, on one phone whose account holds turn-by-turn.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DirectorySearchTest {
@@ -38,6 +39,19 @@
 		}, 10000));
 	}
 
+	/** Checks that the page lists exactly count places, numbered from 1 in the rows from 500 on. */
+	static void assertPlaces(int count) {
+		for (int i = 0; i < 9; i++) {
+			String row = UnnamedPhone.text(500 + i);
+			if (i < count) {
+				assertNotNull("row " + (i + 1) + " is empty", row);
+				assertTrue(row, row.startsWith((i + 1) + ". "));
+			} else {
+				assertNull("row " + (i + 1) + " should be empty", row);
+			}
+		}
+	}
+
 	/** Fills the city (its list's "Other" entry) and the name with text, and searches. */
 	static void search(String city, String name) throws Exception {
 		UnnamedPhone.pick(0xCB, 0);
@@ -58,7 +72,7 @@
 		UnnamedPhone.waitAt(10223, 5000);
 		search("Haifa", "zzz");
 		waitForText(62, "No matching places");
-		assertNull(UnnamedPhone.text(500));
+		assertPlaces(0);
 	}
 
 	@Test
@@ -70,6 +84,7 @@
 		waitForText(62, "Found 19 results");
 		assertEquals("Page 1/3", UnnamedPhone.text(63));
 		assertEquals("9. Central Pharmacy", UnnamedPhone.text(508));
+		assertPlaces(9);
 		assertNull(UnnamedPhone.text(60));
 
 		// down through the nine places to Next: moving the focus is what frees FIRE for it
@@ -77,12 +92,50 @@
 		UnnamedPhone.press(UnnamedPhone.FIRE);
 		waitForText(63, "Page 2/3");
 		assertEquals("1. City Bank Kaplan", UnnamedPhone.text(500));
+		assertPlaces(9);
 		assertNotNull(UnnamedPhone.text(60));
 
 		UnnamedPhone.press(UnnamedPhone.UP);
 		UnnamedPhone.press(UnnamedPhone.FIRE);
 		waitForText(63, "Page 1/3");
 		assertEquals("1. Agron Pharmacy", UnnamedPhone.text(500));
+	}
+
+	@Test
+	public void b_theLastPageHoldsTheRest() throws Exception {
+		UnnamedPhone.press(UnnamedPhone.RIGHT_SOFT);
+		UnnamedPhone.waitAt(10223, 5000);
+		UnnamedPhone.menu(0x97);
+		search("a", "a");
+		waitForText(62, "Found 19 results");
+		assertEquals("Page 1/3", UnnamedPhone.text(63));
+
+		UnnamedPhone.pressRepeated(UnnamedPhone.DOWN, 9);
+		UnnamedPhone.press(UnnamedPhone.FIRE);
+		waitForText(63, "Page 2/3");
+
+		// the focus stays on Next, so a second FIRE turns to the last page: 19 = 9 + 9 + 1
+		UnnamedPhone.press(UnnamedPhone.FIRE);
+		waitForText(63, "Page 3/3");
+		assertEquals("Found 19 results", UnnamedPhone.text(62));
+		assertPlaces(1);
+		assertNotNull(UnnamedPhone.text(60));
+
+		// up to the one place, then down to Previous: there is no Next after it
+		UnnamedPhone.pressRepeated(UnnamedPhone.UP, 2);
+		UnnamedPhone.press(UnnamedPhone.DOWN);
+		UnnamedPhone.press(UnnamedPhone.FIRE);
+		waitForText(63, "Page 2/3");
+		assertEquals("1. City Bank Kaplan", UnnamedPhone.text(500));
+		assertPlaces(9);
+
+		// up to the first place, then down past the nine to Previous
+		UnnamedPhone.pressRepeated(UnnamedPhone.UP, 10);
+		UnnamedPhone.pressRepeated(UnnamedPhone.DOWN, 9);
+		UnnamedPhone.press(UnnamedPhone.FIRE);
+		waitForText(63, "Page 1/3");
+		assertEquals("1. Agron Pharmacy", UnnamedPhone.text(500));
+		assertNull(UnnamedPhone.text(60));
 	}
 
 	@Test
